When the comments of a patient goal are loaded with the row cap on, they are sorted by DateEntered from the oldest, so a goal with more comments than the cap shows its earliest ones and silently loses the latest. The latest comments are usually what someone opening a goal needs. A caller of the capped load should be able to ask for the most recent comments to be kept instead, still listed from oldest to newest, with a predictable choice when several share a date. Loads that do not ask for this must return what they return today.

The capped load, loadPatientGoalComments with a rowMaxLimit flag, builds one of two SELECT statements depending on isCreatedInPointCare, and both end in ORDER BY DateEntered. The result then goes to fillListFromCursor together with the flag. The comment on that method says it does not return all the rows when useRowMaxLimit is true. The sort is ascending, so whatever the cap leaves out comes from the end of the list, and the end of the list is where the newest comments sit.

I take it that the cap keeps rows from the front of the result, since a cursor is read forward and the limit is a plain count; that is worth confirming in the loop before relying on it. Given that, the ORDER BY clause alone decides which comments survive. Nothing in the present signature lets a caller influence it, so a goal with a long history always shows its beginning and never its recent part once the cap applies.

A concrete case makes it plain. Say the limit is 2 and a goal that already has a ProcessID has comments dated 1 March, 5 March and 9 March. The present query returns them in that order, and the capped list holds 1 March and 5 March. The comment of 9 March is missing, and the returned list gives no hint that it exists. With the new option the query returns 9, 5, 1, the cap keeps 9 and 5, and turning the list around gives 5 March, 9 March.

The simplest thing would be to flip the existing sort to descending for everyone. I reject that because it changes both the content and the order of lists that existing callers already receive. The goals query class calls the two-argument form with its own row-limit flag, and it also calls the one-argument form. Both have to keep their results, so the new behaviour must be something a caller asks for explicitly.

That leads to a three-argument overload taking keepMostRecent. The two-argument form passes false and so still ends its SQL with the same ORDER BY DateEntered text and the same cap flag. A separate method name would also work, but the request is the same load with one more choice, and the flag sits naturally beside rowMaxLimit, which is already a boolean in the same style.

I also want the returned order to stay chronological when the newest are kept. A screen that lists comments from oldest to newest should not have to know that the database was asked for them backwards. So the descending sort is only a means of choosing the rows, and a small helper, fillListFromNewestFirstCursor, fills the list through the existing method and then reverses it with Collections.reverse. The reversal works on an ArrayList that has just been built, so it touches nothing shared.

Putting a LIMIT in the SQL is the other obvious route, with an outer query to restore the order. I leave that alone. The cap already has one home, behind fillListFromCursor, along with a sentinel value that means no cap. Repeating that decision in SQL would give two places that interpret the limit and could drift apart. Reusing the existing path means the new option respects the same limit and the same sentinel without any further code.

Ties need real care here. For a goal where isCreatedInPointCare is true, the filter demands PGC.DateEntered=@DateEntered, a single value taken from the effective-from date with its time part zeroed. Every comment that matches therefore has the same DateEntered, and sorting by that column alone says nothing about which is newer. Under a cap, the choice of comments would be left to the database, which defeats the purpose of the option for exactly those goals.

So the newest-first clause sorts by PGC.DateEntered descending and then by PGC.ROWID descending. Take a limit of 2 and three such comments with ROWIDs 11, 12 and 14. The present ordering sees three equal keys, so which two are returned is not determined by the query. The new one returns 14, 12, 11, keeps 14 and 12, and hands back 12, 14. ROWID probably follows insertion order in this table, which makes it a reasonable stand-in for age when dates are equal.

I keep the tie-break out of the oldest-first clause on purpose. Adding it would look harmless, yet it could reorder equal dates in lists that callers get now, and nobody is asking for that. The asymmetry is small and the comment on the newest-first constant says why ROWID is there, so a later reader should not take it for an oversight.

A third load would mean a third copy of the two WHERE clauses and their parameter bindings, and these must agree for the loads to find the same comments. I move the filter text into getGoalFilter and the bindings into addGoalParameters, and let the uncapped load use them too. The clauses and parameter names stay as they are, including the comparison of patientgoalid with the goal's ProcessID, and the uncapped load still has no ORDER BY. The remarks about midnight and ProcessID move along with the bindings they explain.

Splitting text and bindings means isCreatedInPointCare is asked twice per load instead of once. It looks like a plain property check, so I expect no cost and no chance of the two answers differing inside one call. The effective-from date is still zeroed only once per load, in addGoalParameters, after the query has been created, which is the same sequence as before.

The edges follow from reusing the cap. When rowMaxLimit is false, or the limit is the no-cap sentinel, keepMostRecent drops nothing and the caller gets every comment in ascending date order, with equal dates now settled by ROWID. An empty result reverses to an empty list. If a comment has no DateEntered, its place depends on how the database sorts nulls; where they count as lowest, such a comment is the first to be left out, which seems right for something whose age is unknown.

A test should pin the March case both ways with a limit of 2: 1 and 5 without the option, 5 and 9 with it, ascending each time. A second should insert several comments sharing one midnight date for a goal created in the app and check that the highest ROWIDs are kept, in rising order. A third should load without a cap and with keepMostRecent set, expecting all comments. Finally, the one-argument load should still find the same comments for both kinds of goal, because its filter now comes from the shared helpers.

@@ -20,6 +20,7 @@
 import com.zenlano.pc.interfaces.lw.PatientGoalsJoinPatientGoalComments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +87,13 @@
     		"S.SvcCode " +      		      		    		
 			"FROM PatientGoalComments  PGC " +
 			"INNER JOIN ServiceCodes S ON PGC.ServiceCodeID = S.SvcCodeID ";
+
+    private static final String OrderByOldestFirst = " ORDER BY DateEntered";
+
+    /**
+     * Comments of one goal can share a DateEntered, so ROWID decides which of them is newer.
+     */
+    private static final String OrderByNewestFirst = " ORDER BY PGC.DateEntered DESC, PGC.ROWID DESC";
     
     /**
      * Sentinel limit value that maxLimitReached treats as "no cap".
@@ -132,6 +140,7 @@
     
     /**
      * When useRowMaxLimit is true, does not return all the rows, will limit based on PatientGoalsJoinPatientGoalComments.getGoalAndCommentDetailLimit()
+     * The rows kept are the first ones of the result, so the ORDER BY of the query decides which are left out.
      */
     protected static List<PatientGoalComments> fillListFromCursor(IQueryResult query, boolean useRowMaxLimit)
     {
@@ -154,6 +163,17 @@
         query.close();
         
         return list;
+    }
+
+    /**
+     * Expects rows ordered newest first, so that the cap leaves out the oldest ones. The returned
+     * list runs from oldest to newest.
+     */
+    private static List<PatientGoalComments> fillListFromNewestFirstCursor(IQueryResult query, boolean useRowMaxLimit)
+    {
+        List<PatientGoalComments> comments = fillListFromCursor(query, useRowMaxLimit);
+        Collections.reverse(comments);
+        return comments;
     }
 
     /**
@@ -251,33 +271,27 @@
      * A goal for which isCreatedInPointCare is true is matched to comments that have a null
      * patientgoalid, the same patient, the Add transaction code and a DateEntered equal to the
      * goal's effective-from date. Otherwise comments are matched by patientgoalid. Results are
-     * ordered by DateEntered and capped when rowMaxLimit is true.
+     * ordered by DateEntered and capped when rowMaxLimit is true. The cap keeps the oldest
+     * comments; pass keepMostRecent to the overload below to keep the newest.
      */
     public List<PatientGoalComments> loadPatientGoalComments(PatientGoals patientGoal, boolean rowMaxLimit) {
-        
-    	IQuery query ; 
-    	
-    	if (patientGoal.isCreatedInPointCare())
-    	{
-    		query = _db.createQuery(SelectPatientGoalComments 
-                    + " WHERE PGC.patientgoalid IS NULL AND PGC.patientid = @patientid and PGC.transtype = @transtype and PGC.DateEntered=@DateEntered ORDER BY DateEntered");
-
-    		query.addParameter("@patientid", patientGoal.getPatientid());
-    		query.addParameter("@transtype", TransactionType.Add.Code);
-    		// The time part is zeroed, so only comments whose DateEntered is exactly midnight of
-    		// that day match.
-    		query.addParameter("@DateEntered", patientGoal.getEffectiveFrom().setTimePartZero());
-   		}
-    	else
-    	{
-    		query = _db.createQuery(SelectPatientGoalComments 
-    				+ " WHERE PGC.patientid = @patientid and PGC.patientgoalid = @patientgoalid ORDER BY DateEntered");
-    		query.addParameter("@patientid", patientGoal.getPatientid());
-    		// The patientgoalid column is compared against the goal's ProcessID, not against a row
-    		// id of the goal.
-    		query.addParameter("@patientgoalid", patientGoal.getProcessID());		    		
-    	}
-    	return fillListFromCursor(_db.execQuery(query), rowMaxLimit);
+        return loadPatientGoalComments(patientGoal, rowMaxLimit, false);
+    }
+
+    /**
+     * Uses the same filters as the overload above. When keepMostRecent is true, a capped load
+     * leaves out the oldest comments instead of the newest. The list runs from oldest to newest
+     * in both cases.
+     */
+    public List<PatientGoalComments> loadPatientGoalComments(PatientGoals patientGoal, boolean rowMaxLimit, boolean keepMostRecent) {
+        String orderBy = keepMostRecent ? OrderByNewestFirst : OrderByOldestFirst;
+        IQuery query = _db.createQuery(SelectPatientGoalComments + getGoalFilter(patientGoal) + orderBy);
+        addGoalParameters(query, patientGoal);
+
+        if (keepMostRecent) {
+            return fillListFromNewestFirstCursor(_db.execQuery(query), rowMaxLimit);
+        }
+        return fillListFromCursor(_db.execQuery(query), rowMaxLimit);
     }
 
     /**
@@ -285,27 +299,36 @@
      * order is whatever the database returns.
      */
     public List<PatientGoalComments> loadPatientGoalComments(PatientGoals patientGoal) {
-        
-    	IQuery query ; 
-    	
-    	if (patientGoal.isCreatedInPointCare())
-    	{
-    		query = _db.createQuery(SelectPatientGoalComments 
-                    + " WHERE PGC.patientgoalid IS NULL AND PGC.patientid = @patientid and PGC.transtype = @transtype and PGC.DateEntered=@DateEntered");
-
-    		query.addParameter("@patientid", patientGoal.getPatientid());
-    		query.addParameter("@transtype", TransactionType.Add.Code);
-    		query.addParameter("@DateEntered", patientGoal.getEffectiveFrom().setTimePartZero());
-   		}
-    	else
-    	{
-    		query = _db.createQuery(SelectPatientGoalComments 
-    				+ " WHERE PGC.patientid = @patientid and PGC.patientgoalid = @patientgoalid");
-    		query.addParameter("@patientid", patientGoal.getPatientid());
-    		query.addParameter("@patientgoalid", patientGoal.getProcessID());		    		
-    	}
-    		
+        IQuery query = _db.createQuery(SelectPatientGoalComments + getGoalFilter(patientGoal));
+        addGoalParameters(query, patientGoal);
+
         return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * The parameters named here are bound by addGoalParameters, so the two must change together.
+     */
+    private static String getGoalFilter(PatientGoals patientGoal)
+    {
+        if (patientGoal.isCreatedInPointCare()) {
+            return " WHERE PGC.patientgoalid IS NULL AND PGC.patientid = @patientid and PGC.transtype = @transtype and PGC.DateEntered=@DateEntered";
+        }
+        return " WHERE PGC.patientid = @patientid and PGC.patientgoalid = @patientgoalid";
+    }
+
+    private static void addGoalParameters(IQuery query, PatientGoals patientGoal)
+    {
+        query.addParameter("@patientid", patientGoal.getPatientid());
+        if (patientGoal.isCreatedInPointCare()) {
+            query.addParameter("@transtype", TransactionType.Add.Code);
+            // The time part is zeroed, so only comments whose DateEntered is exactly midnight of
+            // that day match.
+            query.addParameter("@DateEntered", patientGoal.getEffectiveFrom().setTimePartZero());
+        } else {
+            // The patientgoalid column is compared against the goal's ProcessID, not against a row
+            // id of the goal.
+            query.addParameter("@patientgoalid", patientGoal.getProcessID());
+        }
     }
     
     /**
